The message input always asks the keyboard for the same IME action whenever an `onImeAction` callback is supplied. The code handed to the keyboard options is fixed at 4. A screen that wants a different action key, for example to move on instead of submit, has no way to ask for one short of copying the whole field.

Callers should be able to choose the action code used when a callback is present. Existing callers must keep getting exactly today's behaviour. When no callback is given, the field should stay as it is now.

The composable body builds its keyboard options from one expression: `new e0_2(supplier != null ? 4 : 1, 119)`. `supplier` is `$onImeAction`. A present callback therefore always yields a first argument of 4, and an absent one yields 1. The 119 is the same in both cases. The comment above that line says exactly this. The callback itself is wrapped separately in a remembered `ActionCallbackAdapter` of kind 0 and passed through `d0_2` as the keyboard actions.

The gap is that 4 is a literal inside `invoke`. Nothing about the instance can change it. Every field the body reads comes from the constructor: modifier, focus callback, colours, value, hint, text style, the two states, label, alpha and border shape. The action code is one of the inputs to the text field that a caller cannot influence. A screen using this field cannot pick a different keyboard action key, even though the callback it supplies might mean something other than what 4 stands for.

The fix is to make the code a stored argument like the others. I add an `int $imeAction` field and read it in place of the literal. The absent-callback branch stays at 1. The rule "enable an IME action only when onImeAction is given" still holds. What changes is which action is enabled.

There is a compatibility constraint. The class is built from `MessageTextField.kt`, which calls `MessageInputTextField(` with today's fourteen arguments. That call has to compile and behave as it does now. So I keep the existing constructor with its exact parameter list and make it delegate. It will call a new fifteen-argument constructor with a `DEFAULT_IME_ACTION` constant that holds 4. All field assignments move into the new constructor, and the old one becomes a single `this(...)` call. Nothing a current caller passes is reinterpreted, and no field is renamed.

I append the new parameter after `borderShape`, not in the middle. Every existing argument then stays in the same position, and a reader can see the overload adds one trailing option. Putting it next to `onImeAction` would read more naturally. But it would shift positions and make the two constructors easy to confuse when reading Kotlin call sites.

I keep the default in a named static constant rather than repeating 4 in the delegating constructor. That gives one place where today's behaviour is written down, and callers can refer to it. The comment beside `e0_2` currently says the argument "is 4 when onImeAction is present". I reword it to say it is `$imeAction` in that case, 4 by default, and still 1 when absent. I also update the file header, which describes when an IME action is enabled. The class javadoc lists `@param` entries for the colours, so I add one for `imeAction` in the same language and style.

I considered making the absent-callback code configurable too, and decided against it. With no callback, `imeActionHandler` stays null and `d0_2` carries no handler. Letting a caller request a specific action key that then does nothing would be a trap. So `$imeAction` is deliberately ignored when `$onImeAction` is null. I say so in the comment so nobody reads it as a bug.

I also considered a boolean switch between two fixed codes. That would only move the hard-coding one step out, and the next screen would need a third value. A plain `int` matches what `e0_2` takes. It needs no new type and no lookup table in this class.

I add no range check on the code. This class does not define what values the keyboard options accept. Rejecting values here would invent a rule that probably lives in `e0_2` or further down. The field passes the caller's choice through as it already passes `$color` and `$selectionColor`.

The remembered wrappers need no new key. The IME handler is keyed only on `supplier` through `composerImpl.f`. The keyboard options object is built fresh on every composition, outside any `Q`/`n0` slot. A new `$imeAction` on a later composition therefore reaches `e0_2` without any remembering logic. The slot order in the composer is unchanged, because I add no `c0`, `Q` or `n0` calls. That matters for the group keys 488192446 and 488192447, which must stay stable.

Two examples with values. Through the old constructor with a non-null `onImeAction`, the present code builds `e0_2(4, 119)`. The new code builds `e0_2(DEFAULT_IME_ACTION, 119)`, which is `e0_2(4, 119)`, so nothing changes. Through the new constructor with `imeAction` 7 and a non-null `onImeAction`, the present code cannot express this at all. The new code builds `e0_2(7, 119)`, and the same kind-0 adapter is passed through `d0_2`. With `imeAction` 7 but a null `onImeAction`, the new code builds `e0_2(1, 119)` with a null handler, exactly as today.

A test should pin down three things. The fourteen-argument constructor leaves `$imeAction` at 4, so existing call sites keep their keyboard. A non-null callback with a custom code forwards that code as the first keyboard-option argument. A null callback produces 1 whatever `$imeAction` holds. Checking the field after construction covers the first case cheaply. The other two need a composition, or an assertion on the options handed to `k_2.a`.

@@ -1,7 +1,8 @@
 /*
  * Builds a text field from stored arguments. It adds a focus listener only when onFocusChanged is
- * given, enables an IME action only when onImeAction is given, and wraps onValueChange with $hint
- * and the leading state in a remembered handler. The field is then composed through k_2.a, with a
+ * given, enables an IME action only when onImeAction is given (using $imeAction as the action
+ * code, 4 unless the caller picks another), and wraps onValueChange with $hint and the leading
+ * state in a remembered handler. The field is then composed through k_2.a, with a
  * brush made from $color and with MessageInputPlaceholderBox as its decoration. Each wrapper is
  * kept through Q and n0 and is rebuilt only when its checked inputs change or the slot still holds
  * the empty value.
@@ -28,6 +29,7 @@
  * 타이핑하는 텍스트 박스
  * @param color 커서 색
  * @param selectionColor placeholder의 텍스트 색
+ * @param imeAction onImeAction이 있을 때 키보드에 넘기는 IME 액션 코드 (기본값 DEFAULT_IME_ACTION)
  */
 public final class MessageInputTextField implements Ch.p_2 {
 
@@ -45,8 +47,20 @@
     public final long $selectionColor;
     public final B0_2 $borderShape;
     public final float $alpha;
+    public final int $imeAction;
+
+    /** The IME action code used when onImeAction is given and no other code is chosen. */
+    public static final int DEFAULT_IME_ACTION = 4;
 
     public MessageInputTextField(Modifier modifier, Ch.l onFocusChanged, long color, Ch.a_2 onImeAction, androidx.compose.ui.text.input.w_2 value, String hint, Ch.l onValueChange, TextStyle textStyle, b0_2 leadingIcon, b0_2 trailingIcon, String label, long selectionColor, float alpha, B0_2 borderShape) {
+        this(modifier, onFocusChanged, color, onImeAction, value, hint, onValueChange, textStyle, leadingIcon, trailingIcon, label, selectionColor, alpha, borderShape, DEFAULT_IME_ACTION);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the IME action code that the
+     * keyboard receives when onImeAction is given. When onImeAction is null the code is ignored.
+     */
+    public MessageInputTextField(Modifier modifier, Ch.l onFocusChanged, long color, Ch.a_2 onImeAction, androidx.compose.ui.text.input.w_2 value, String hint, Ch.l onValueChange, TextStyle textStyle, b0_2 leadingIcon, b0_2 trailingIcon, String label, long selectionColor, float alpha, B0_2 borderShape, int imeAction) {
         this.$modifier = modifier;
         this.$onFocusChanged = onFocusChanged;
         this.$color = color;
@@ -61,6 +75,7 @@
         this.$selectionColor = selectionColor;
         this.$alpha = alpha;
         this.$borderShape = borderShape;
+        this.$imeAction = imeAction;
     }
 
     @Override
@@ -98,9 +113,11 @@
             long j = this.$color;
             V_2 brush = new V_2(j);
             Ch.a_2 supplier = this.$onImeAction;
-            // The first e0_2 argument is 4 when onImeAction is present and 1 when it is absent,
-            // while 119 is the same in both cases.
-            e0_2 keyboardOptions = new e0_2(supplier != null ? 4 : 1, 119);
+            // The first e0_2 argument is $imeAction (DEFAULT_IME_ACTION, 4, unless the caller
+            // chose another) when onImeAction is present and 1 when it is absent, while 119 is the
+            // same in both cases. $imeAction is ignored without onImeAction, since no handler
+            // would respond to the action.
+            e0_2 keyboardOptions = new e0_2(supplier != null ? this.$imeAction : 1, 119);
             Ch.l imeActionHandler = null;
             if (supplier == null) {
                 composerImpl.c0(488192446);
